The settings screen has no way to put the network options back to how they were on a fresh install. The default for each flag exists only as a literal inside its getter: false for the two mobile-network flags, true for the two Wi-Fi flags. A caller wanting to reset would have to know those literals and repeat them in four setter calls, and nothing keeps such copies in line with the getters. I would like one call that restores all four network settings to their defaults. The update-prompt option should be left alone.

Today each network flag is read through its own getter, which passes a hard-coded fallback to getBooleanValue. getNetworkMobileDownload and getNetworkMobileOnlinePlayer fall back to false. getNetworkWifiDownload and getNetworkWifiOnlinePlayer fall back to true. Those literals are the only record of the intended out-of-the-box state. The class offers only per-flag setters, so nothing in it can say "go back to the defaults".

The gap matters because the program already flips these flags from more than one place. From what I know of the program, one fragment sets both mobile download and mobile online playback to true, and the settings fragment toggles mobile online playback. Once a user has gone through those paths there is no single operation to undo them. Any reset written outside this class would have to copy the false/false/true/true pattern, and it would drift silently if a getter's fallback ever changed.

I want the defaults to live in exactly one place, used both by the getters and by the new reset. So I will add four private static final boolean constants next to the key constants, one per network flag, with values matching today's literals. Each getter then passes its constant instead of the literal. The Javadoc on getNetworkWifiDownload still holds: it says Wi-Fi download defaults to true, unlike the mobile getters, and the constants keep that exactly. For any stored state, every getter returns what it returns now.

The reset itself will be a public method, restoreNetworkDefaults. It calls the four existing setters with the four constants. I considered removing the keys from the preference file instead, which would also make the getters fall back to their defaults. But the helper is only used here through getBooleanValue and setBooleanValue, and I would rather not rely on any other method it may or may not expose. Writing the default values through the existing setters is also easy to reason about. Afterwards each key holds the same value the getter would give for an unset key, so callers cannot tell a restored install from a fresh one. Going through the setters rather than the helper directly keeps each key paired with the same setter callers already use.

The update prompt is deliberately left out. getUpdatePromptState returns true without reading storage, so writing anything to SETTINGS_UPDATE_PROMPT during a reset would change nothing a caller can observe. Including it would only suggest that the stored value matters. The method's comment will say this, so nobody later "fixes" the omission.

Here are two examples. Suppose the stored state has mobile download true, mobile online playback true and Wi-Fi download false. Today getNetworkMobileDownload returns true, getNetworkMobileOnlinePlayer returns true and getNetworkWifiDownload returns false, and there is no way to revert them short of three setter calls with the right literals. After restoreNetworkDefaults, the same getters return false, false and true, and getNetworkWifiOnlinePlayer returns true. On a fresh file where no key is set, the getters return false, false, true, true both before and after the change. Calling the reset on that file writes those same four values, so the results do not move.

Nothing else has to change. getInstance and the public constructor are untouched. Existing setters keep their names and behaviour, and every current caller, such as DownloadTask checking getNetworkMobileDownload or the settings test comparing its value after a toggle, gets the same results. The reset works on whichever object it is called on. Since separate objects built by the constructor write to the same file name, the result is visible through the shared instance too, presumably once the helper commits its writes.

A test should pin down two things. First, after setting each of the four network flags to the opposite of its default, restoreNetworkDefaults brings the getters back to false, false, true, true. Second, calling it when nothing is stored leaves those same readings. A third check that getUpdatePromptState still returns true after the reset would document that the prompt is out of scope.

@@ -29,6 +29,15 @@
 	private static final String SETTINGS_NETWORK_WIFI_DOWNLOAD = "settings_network_wifi_download";
 	// Wifi网络下在线播放
 	private static final String SETTINGS_NETWORK_WIFI_ONLINE_PLAYER = "settings_network_wifi_online_player";
+
+	// 移动网络时下载默认值
+	private static final boolean DEFAULT_NETWORK_MOBILE_DOWNLOAD = false;
+	// 移动网络下在线播放默认值
+	private static final boolean DEFAULT_NETWORK_MOBILE_ONLINE_PLAYER = false;
+	// Wifi网络时下载默认值
+	private static final boolean DEFAULT_NETWORK_WIFI_DOWNLOAD = true;
+	// Wifi网络下在线播放默认值
+	private static final boolean DEFAULT_NETWORK_WIFI_ONLINE_PLAYER = true;
 
 	/**
 	 * Created lazily by the first getInstance call; later calls return it and their context
@@ -65,7 +74,8 @@
 	}
 
 	public boolean getNetworkMobileDownload() {
-		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_MOBILE_DOWNLOAD, false);
+		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_MOBILE_DOWNLOAD,
+				DEFAULT_NETWORK_MOBILE_DOWNLOAD);
 	}
 
 	public void setNetworkMobileDownload(boolean flag) {
@@ -73,7 +83,8 @@
 	}
 
 	public boolean getNetworkMobileOnlinePlayer() {
-		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_MOBILE_ONLINE_PLAYER, false);
+		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_MOBILE_ONLINE_PLAYER,
+				DEFAULT_NETWORK_MOBILE_ONLINE_PLAYER);
 	}
 
 	public void setNetworkMobileOnlinePlayer(boolean flag) {
@@ -85,7 +96,8 @@
 	 * is explicitly turned off.
 	 */
 	public boolean getNetworkWifiDownload() {
-		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_WIFI_DOWNLOAD, true);
+		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_WIFI_DOWNLOAD,
+				DEFAULT_NETWORK_WIFI_DOWNLOAD);
 	}
 
 	public void setNetworkWifiDownload(boolean flag) {
@@ -93,11 +105,26 @@
 	}
 
 	public boolean getNetworkWifiOnlinePlayer() {
-		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_WIFI_ONLINE_PLAYER, true);
+		return mSharedPreferenceHelper.getBooleanValue(SETTINGS_NETWORK_WIFI_ONLINE_PLAYER,
+				DEFAULT_NETWORK_WIFI_ONLINE_PLAYER);
 	}
 
 	public void setNetworkWifiOnlinePlayer(boolean flag) {
 		mSharedPreferenceHelper.setBooleanValue(SETTINGS_NETWORK_WIFI_ONLINE_PLAYER, flag);
 	}
 
+	/**
+	 * 将网络相关设置恢复为默认值
+	 * 
+	 * Writes each network flag back to the value its getter returns for an unset key, so the
+	 * settings read the same as on a fresh install. The update prompt is left as it is, because
+	 * getUpdatePromptState does not read the stored value.
+	 */
+	public void restoreNetworkDefaults() {
+		setNetworkMobileDownload(DEFAULT_NETWORK_MOBILE_DOWNLOAD);
+		setNetworkMobileOnlinePlayer(DEFAULT_NETWORK_MOBILE_ONLINE_PLAYER);
+		setNetworkWifiDownload(DEFAULT_NETWORK_WIFI_DOWNLOAD);
+		setNetworkWifiOnlinePlayer(DEFAULT_NETWORK_WIFI_ONLINE_PLAYER);
+	}
+
 }
